A theme flavour can only say which style an activity uses, with or without an action bar. Dialogs and alerts opened from those activities have no flavour-specific style. An app that wants dark-flavour dialogs to look different from light-flavour ones has to keep its own table keyed by flavour key, next to the flavours it already registers. Each flavour should optionally carry a dialog style, set through the same builder and subject to the same validation. Flavours that don't set one should behave exactly as they do today.

Today a flavour holds three things: a non-empty `key`, a required `styleRes`, and an optional `noActionBarStyleRes`. A stored zero means the flavour has no separate no-action-bar style. All three values are set through `ThemeFlavourBuilder`, and the private constructor forces every instance through it. The builder's constructor rejects an empty key and a zero style. `setNoActionBarStyleRes` rejects zero, because zero already means "not set" and leaving the setter uncalled keeps it there.

Nothing in the flavour describes how dialogs should look. A dialog opened from an activity themed by one flavour has no flavour-level place to find its own style. Any app that wants per-flavour dialogs has to track that mapping outside the flavour, keyed by the same string the manager already uses for its maps. That duplicates the registration and can drift out of sync with it. The gap belongs to this class, since the class exists to say what the theme manager and its callers need to know about a theme.

The natural shape is already in the file. `noActionBarStyleRes` is an optional style stored as an int, with zero meaning absent, a getter that returns the raw value, and a builder setter that refuses zero. A dialog style is the same kind of thing, so I give it the same treatment:
- a package-private `dialogStyleRes` field beside the others,
- a `getDialogStyleRes()` getter,
- a builder field defaulting to zero,
- a `setDialogStyleRes` setter guarded by `checkArgument(dialogStyleRes != 0)`,
- one more copy line in `build()`.

Making the dialog style a required constructor argument would break every existing `new ThemeFlavourBuilder(key, style)` call. It would also force flavours that don't care about dialogs to invent one, so it stays optional.

The manager resolves the no-action-bar style with a repeated pattern: if the value is non-zero, return it, otherwise return the main style. Callers resolving a dialog style will want the same thing, except the fallback is probably their own default dialog theme, not `styleRes`. So I add an overload, `getDialogStyleRes(int fallbackStyleRes)`, which returns the stored value when non-zero and otherwise the given fallback. It saves each caller from re-writing the zero check. It does not pick `styleRes` as the fallback, because an activity theme is not a sensible dialog theme. Putting this next to the plain getter keeps the zero convention explained in one place, in the field's comment.

Edge cases follow the existing conventions:
- Passing zero to `setDialogStyleRes` throws `IllegalArgumentException` from `checkArgument`, exactly as `setNoActionBarStyleRes(0)` does. The only way to have no dialog style is not to call the setter, so there is no ambiguity between "explicitly none" and "forgot".
- Calling the setter twice keeps the last value, like the other setter.
- The overload passes the fallback through untouched, zero included. A caller passing zero gets zero back when the flavour has no dialog style, which matches the plain getter.

For example, take a flavour built with key "dark" and style id 0x7f0f0001, without calling the new setter. Today it carries no dialog information at all. With the change, `getDialogStyleRes()` returns 0 and `getDialogStyleRes(0x7f0f0010)` returns 0x7f0f0010. Building the same flavour with `setDialogStyleRes(0x7f0f0002)` makes both calls return 0x7f0f0002. In both cases `getStyleRes()` still returns 0x7f0f0001 and `getNoActionBarStyleRes()` still returns 0.

Existing callers are untouched. The manager reads `getKey()`, `getStyleRes()` and `getNoActionBarStyleRes()` and stores flavours by key, and none of that changes. The builder's existing constructor and setter keep their signatures and checks, and `build()` still copies the same three values in the same order before the new one. The private-constructor comment about non-empty key and non-zero style remains accurate, since the dialog style is optional like the no-action-bar style. Whether the manager should start applying the dialog style automatically is a separate question that would need a look at how it themes activities. This class only needs to carry the value.

Tests should cover:
- an unset dialog style reads as zero, and the overload returns its fallback in that case;
- a set value comes back from both getters;
- `setDialogStyleRes(0)` throws `IllegalArgumentException`;
- setting a dialog style leaves `getStyleRes()` and `getNoActionBarStyleRes()` unchanged;
- the setter returns the same builder, so it chains with `setNoActionBarStyleRes` in either order.

@@ -24,6 +24,11 @@
      */
     @StyleRes
     int noActionBarStyleRes;
+    /**
+     * Zero means the flavour has no separate style for dialogs shown by its activities.
+     */
+    @StyleRes
+    int dialogStyleRes;
 
     @NonNull
     public String getKey() {
@@ -33,6 +38,21 @@
     @StyleRes
     public int getNoActionBarStyleRes() {
         return noActionBarStyleRes;
+    }
+
+    @StyleRes
+    public int getDialogStyleRes() {
+        return dialogStyleRes;
+    }
+
+    /**
+     * Returns the flavour's dialog style, or the given fallback when the flavour has none.
+     *
+     * @param fallbackStyleRes the style to use when no dialog style was set for this flavour
+     */
+    @StyleRes
+    public int getDialogStyleRes(@StyleRes int fallbackStyleRes) {
+        return dialogStyleRes != 0 ? dialogStyleRes : fallbackStyleRes;
     }
 
     @StyleRes
@@ -57,6 +77,8 @@
         private final int styleRes;
         @StyleRes
         private int noActionBarStyleRes = 0;
+        @StyleRes
+        private int dialogStyleRes = 0;
 
         /**
          * Default constructor for the builder.
@@ -82,8 +104,25 @@
             themeFlavour.key = this.key;
             themeFlavour.styleRes = this.styleRes;
             themeFlavour.noActionBarStyleRes = this.noActionBarStyleRes;
+            themeFlavour.dialogStyleRes = this.dialogStyleRes;
 
             return themeFlavour;
+        }
+
+        /**
+         * Sets the style used for dialogs shown by activities of this flavour.
+         *
+         * @param dialogStyleRes an {@link android.support.annotation.StyleRes}
+         *                       parameter representing the flavour's dialog theme
+         */
+        @NonNull
+        public ThemeFlavourBuilder setDialogStyleRes(@StyleRes int dialogStyleRes) {
+            // Zero is rejected because zero is how "no dialog style" is stored; not calling this
+            // setter leaves it at zero.
+            checkArgument(dialogStyleRes != 0);
+
+            this.dialogStyleRes = dialogStyleRes;
+            return this;
         }
 
         @NonNull
